The package list adapter is harder to follow than its small job needs. Building a row reuses one mutable id variable across nested null checks, so that a single shared throw can report whichever view was missing. The adapter is also declared against the raw RecyclerView.Adapter, so binding a row first has to cast the holder back to the package holder type. The adapter should be reshaped so that each view lookup reads plainly and the holder type is known without casts. The error messages, the click handling and the callers must all stay exactly as they are.

Today onCreateViewHolder inflates list_health_packages and sets a local int id to R.id.linearItem. It looks up the LinearLayoutCompat, and only when that succeeds does it reassign id to R.id.mTxtPacakgeName and look up the TextView. When both are found, it casts the root to MaterialCardView, wraps the three views in a CardTextBinding and returns a HealthPackageHolder. If either lookup fails, control falls out of the nested ifs to one shared tail. That tail resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. The comment above the variable is there because the trick is not obvious: id is mutated so that the shared throw names the last view tried.

The second wart sits in the class header. It extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. That forces the cast to HealthPackageHolder in onBindViewHolder, even though this adapter never creates any other holder type.

I want to move the lookups into a private static helper that takes the inflated view and returns the CardTextBinding. Each lookup will be followed by its own early throw that names its own resource. The message construction will live in a second small static helper, which returns the exception rather than throwing it. That way each call site reads "throw missingView(view, R.id.linearItem)" and the compiler still sees the throw. The mutable id and the comment that explains it both go away. onCreateViewHolder shrinks to inflating the row and passing the result of the helper to the holder constructor.

I also considered keeping everything inline and only flattening the nesting with early throws. That would duplicate the getResourceName and concat pair twice inside onCreateViewHolder, which is exactly the duplication the shared tail was working around. Pulling the message into one helper keeps a single place that builds the text. I also decided against adding a factory method on CardTextBinding. That class lives in another package, this adapter is the one that knows the row layout, and the ordering and cast assumptions belong next to the inflation.

For the types, I will parameterise the class as RecyclerView.Adapter<HealthPackageAdapter.HealthPackageHolder>. onCreateViewHolder can then return HealthPackageHolder, and onBindViewHolder can take it directly, so the cast disappears. The activity declares a HealthPackageAdapter field, constructs it with a context and a list, and assigns itself as listener. None of that touches the holder type, so it keeps compiling. RecyclerView itself calls these methods through the generic signatures, so nothing changes at runtime.

The behaviour must stay the same in every case, and I need to check the order of operations carefully. The layout is still looked up first. If it is missing, the text view is never looked up, just as before. The MaterialCardView cast still happens only after both views are found, so a row with the wrong root type still fails with ClassCastException, and only when both children exist. I keep the comment about that cast beside it. The click listener in HealthPackageHolder and the null-listener guard are untouched.

Take a row whose layout lacks linearItem. Today id still holds R.id.linearItem when the tail runs, so the exception reads "Missing required view with ID: " followed by that id's resource name, probably something like the package prefix plus "id/linearItem". After the change, the first early throw passes R.id.linearItem to the helper and produces the same text. Now take a row that has linearItem but lacks mTxtPacakgeName. Today id was reassigned before that lookup, so the message names mTxtPacakgeName. With the new lines, the second throw passes R.id.mTxtPacakgeName explicitly, which gives an identical message. In both cases the exception type stays NullPointerException.

A test should inflate a deliberately broken layout twice, once without each view, and assert the exact message text and the exception type. A third case should use a layout with a non-card root to pin down the ClassCastException. A happy-path test should check that onBindViewHolder sets the package name from items at the given position. It should also check that tapping the layout view calls the listener with the bound position, and that a tap does nothing while listener is null.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class HealthPackageAdapter extends RecyclerView.Adapter {
+public class HealthPackageAdapter extends RecyclerView.Adapter<HealthPackageAdapter.HealthPackageHolder> {
     public List<LabPackage> items;
     /**
      * The caller sets this after construction; while it is null, taps are ignored.
@@ -38,30 +38,37 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HealthPackageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_health_packages, parent, false);
-        // id always holds the resource last looked up, so when a lookup fails the exception below
-        // names that view.
-        int id = R.id.linearItem;
-        LinearLayoutCompat layout = view.findViewById(id);
-        if (layout != null) {
-            id = R.id.mTxtPacakgeName;
-            TextView packageName = view.findViewById(id);
-            if (packageName != null) {
-                // The cast assumes the inflated root is a MaterialCardView; any other root type
-                // throws ClassCastException.
-                final CardTextBinding binding = new CardTextBinding((MaterialCardView) view, layout, packageName);
-                return new HealthPackageHolder(binding);
-            }
+        return new HealthPackageHolder(bindCard(view));
+    }
+
+    /**
+     * Looks up the views of an inflated list_health_packages row. A missing view throws a
+     * NullPointerException naming that view's resource.
+     */
+    private static CardTextBinding bindCard(View view) {
+        LinearLayoutCompat layout = view.findViewById(R.id.linearItem);
+        if (layout == null) {
+            throw missingView(view, R.id.linearItem);
         }
+        TextView packageName = view.findViewById(R.id.mTxtPacakgeName);
+        if (packageName == null) {
+            throw missingView(view, R.id.mTxtPacakgeName);
+        }
+        // The cast assumes the inflated root is a MaterialCardView; any other root type
+        // throws ClassCastException.
+        return new CardTextBinding((MaterialCardView) view, layout, packageName);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String format = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(format));
+        return new NullPointerException("Missing required view with ID: ".concat(format));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HealthPackageHolder itemHolder = (HealthPackageHolder) holder;
-        itemHolder.binding.text.setText(items.get(position).getPackageName());
+    public void onBindViewHolder(HealthPackageHolder holder, int position) {
+        holder.binding.text.setText(items.get(position).getPackageName());
     }
 
     @Override
